The password reset email says that a password was changed and which IP address asked for it, but it leaves out the things a recipient needs to act on it. It never says which username the new password belongs to, nor when the request was made. It points to "your system administrator" without saying who that is. Someone with several accounts, or who opens the mail late, has to guess. The email should also state the username that was entered, the time of the request with its time zone, and the administrator's contact details when any are configured.

The email text comes from PASSWORD_RESET_EMAIL, a MessageFormat template with three arguments: the product name, the new password and the remote address of the request. doPageLoad fills it in place, passing Product.getFeatures().getName(), password and remoteAddress. Nothing else about the request reaches the reader, although the method holds the entered login at that moment and the class already has getSysadminInfo, which gathers the administrator's name, email and phone.

The gap shows as soon as I read the message as its recipient. If one mailbox serves two accounts, the text offers a fresh password and no hint which username it goes with. If the mail is opened the next morning, nothing in the body ties it to a particular request, so a reader who asked twice cannot easily tell which password is the current one. The closing paragraph sends people to a system administrator who stays anonymous.

I keep the existing wording and extend it, since what is there is correct and only incomplete. The sentence about the administrator takes an optional parenthesis directly after "may be able to help you", and the sentence with the IP address stays as it is. After it come a blank line and two short labelled lines, one for the username and one for the time of the request. Labelled lines are easier to find than another long sentence, and the template already lays itself out with newlines and a tab, so they fit its plain-text style.

For the username I use the login that was typed into the form. It is the string the lookup has just resolved to this account, so it is by construction something the user can type again to get in. If the lookup is lenient about letter case, the email probably shows the typed form and not the stored one, which is still a working login. The line is therefore about the username that was entered, and the comment on the template says so.

The time needs more care than it first seems. MessageFormat can format a date itself through a {4,date,...} element, but the static format method uses the server's default locale, and the result could mix a localized zone name into an English message. I format the date separately with SimpleDateFormat, the pattern yyyy-MM-dd HH:mm:ss z and Locale.ENGLISH. Year-first order avoids the day and month confusion of numeric dates, and the zone matters because server and reader may sit in different places. The formatter is created per call, as SimpleDateFormat is not safe to share between threads and a reset is a rare event.

For the contact details I reuse getSysadminInfo instead of reading the system user a second time in a different way. It has two quirks that matter inside a sentence. When every field is blank it returns an empty string, which would leave a bare pair of parentheses in the email. When the phone is blank it ends in a space, because the name and the email each append one after themselves. A small helper trims the result and returns either a parenthesis with a leading space or nothing at all.

I leave getSysadminInfo's own result alone. The messages shown on the page use it as it stands, and trimming inside the method would alter their text, which nobody needs for this purpose. Its comment does not mention the trailing space, though, and the email now depends on knowing about it, so I have the comment say so and name both uses.

Filling the template now takes six arguments, two of them computed, which is too much to leave in the middle of the sending code. I move it into one private method that takes the login, the password and the time. The numbering of the first three arguments does not change, so the opening paragraphs of the template need no attention. Passing the time in as a parameter keeps a single clear moment for the request.

Where that method is called also matters. Today the text is assembled inside the try block, after user.save(true). Collecting the administrator's details for the email means one more lookup, and if that lookup failed there, the account would already carry a password that was never mailed. So I assemble the text right after the password is generated and before it is set on the user. A failure at that stage then leaves the account as it was. The save still happens before the mail goes out, so the comment about a failed send remains true and stays directly above the lines it describes.

Take a login of builduser, an administrator whose name is Admin with phone 555 and no email, and a request at 14:07:09 on 5 March 2024 on a server running in UTC. Under the present lines the last paragraph says only "your system administrator may be able to help you." and ends with the IP address. Under the new lines it reads "your system administrator may be able to help you (Admin 555)." and, after the same IP address sentence, continues with "Username: builduser" and "Time of request: 2024-03-05 14:07:09 UTC".

Now take the same request where the administrator has no name, email or phone at all. getSysadminInfo returns an empty string, the helper returns an empty string too, and the sentence reads exactly as it does today, with its full stop directly after "you". With only the name Admin set, the raw value is "Admin" followed by a space, and the trimmed parenthesis is "(Admin)". The username and time lines appear in both cases.

MessageFormat has its own traps. An apostrophe in the template would act as a quote character, so I keep the new wording free of them, and the existing warning in the comment still holds. Values passed as arguments are inserted literally, so an administrator's name with an apostrophe, or a login containing braces, comes through unharmed. All six arguments are strings, which also rules out any surprise from number or date formatting by the template itself.

A test should pin down the body for a known login, password and time: the username line, the time line with its zone, and the unchanged password and IP address parts. It should cover the administrator with all fields, with no phone, and with nothing set, checking that the last gives no empty parentheses. Running the time check under a non-English default locale would show that the explicit locale does its work. A case where the administrator lookup throws should confirm that the user is not saved.

The visible effect for users is limited to the email body. The subject, sender and recipient arguments of the email are left alone, and so is the form. No public method of the class changes its signature, so anything that creates this page keeps working. The header comment describes what is emailed and would become incomplete, so it gains the new items as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password by entering only a login name, without being logged in.
  * doInit builds a one-field form; doPageLoad, on a valid submission, finds the user, sets a random
- * GUID as the new password, saves it and emails it together with the requester's IP address. All
+ * GUID as the new password, saves it and emails it together with the username that was entered,
+ * the time of the request, the requester's IP address and, where there are any, the system
+ * administrator's contact details. All
  * of this works only when isCollaboratorAuthentication() is true; otherwise doPageLoad reports an
  * error and print draws no form. Results are shown through appendError or appendMessage, either on
  * this page or on a Home controller returned for users who are already logged in.
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 
@@ -33,15 +38,25 @@
 
 public class PasswordReset extends HtmlPageController {
     /**
-     * MessageFormat template where {0} is the product name, {1} the new password and {2} the
-     * request's remote address. It has no apostrophes, which MessageFormat would treat as quote
-     * characters if one were added.
+     * MessageFormat template where {0} is the product name, {1} the new password, {2} the
+     * request's remote address, {3} the username that was entered, {4} the formatted time of the
+     * request and {5} the system administrator's contact details. {5} brings its own leading space
+     * and parentheses, so that it can also be empty. The template has no apostrophes, which
+     * MessageFormat would treat as quote characters if one were added.
      */
     private static final String PASSWORD_RESET_EMAIL =
             "You (or someone purporting to be you) requested your {0} password be reset.  Your new password is: \n\t{1}\n\n" +
                     "You are advised to login to {0} and reset your password to a more memorable password on your User Preferences page.\n\n" +
-                    "If you did not request a password change, your system administrator may be able to help you.  The password reset request " +
-                    "came from the following IP address: {2}";
+                    "If you did not request a password change, your system administrator may be able to help you{5}.  The password reset request " +
+                    "came from the following IP address: {2}\n\n" +
+                    "Username: {3}\n" +
+                    "Time of request: {4}";
+
+    /**
+     * SimpleDateFormat pattern for the time of the request. It includes the time zone, because the
+     * reader of the email may not be in the same zone as the server.
+     */
+    private static final String REQUEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
 
     /**
      * Both fields are built in doInit and read later by doPageLoad and print, so doInit must run
@@ -116,16 +131,15 @@
                 return null;
             }
             SystemGlobals globals = engine.getSystemGlobals();
+            String password = Hashing.getGuid();
+            // The email text is put together before the user is touched, so a failure while
+            // gathering its details leaves the account with its old password.
+            String message = buildResetEmail(login, password, new Date());
             // The new password is saved before any mail is sent, so if sending fails the account
             // already has a password the user never received.
-            String password = Hashing.getGuid();
             user.setPasswordPlainText(password);
             user.save(true);
             try {
-                String remoteAddress = getRequest().getRemoteAddr();
-                String message = MessageFormat.format(
-                        PASSWORD_RESET_EMAIL,
-                        new Object[]{Product.getFeatures().getName(), password, remoteAddress});
                 String[] toAddress = new String[]{user.getEmail()};
                 EmailBean email = Mailer.createEmailBean(
                         engine,
@@ -169,9 +183,51 @@
     }
 
     /**
+     * Fills in PASSWORD_RESET_EMAIL for one reset. The order of the arguments must match the
+     * numbering described at the template. The text is laid out as plain text, so the login is
+     * inserted as it was entered, without HTML escaping.
+     */
+    private String buildResetEmail(String login, String password, Date requestTime) throws CollabException {
+        String productName = Product.getFeatures().getName();
+        String remoteAddress = getRequest().getRemoteAddr();
+        return MessageFormat.format(
+                PASSWORD_RESET_EMAIL,
+                new Object[]{
+                        productName,
+                        password,
+                        remoteAddress,
+                        login,
+                        formatRequestTime(requestTime),
+                        getEmailContactNote()
+                });
+    }
+
+    /**
+     * Formats the time of the request in the server's time zone. The locale is fixed because the
+     * rest of the email is in English, whatever the server's default locale is.
+     */
+    private String formatRequestTime(Date requestTime) {
+        return new SimpleDateFormat(REQUEST_TIME_FORMAT, Locale.ENGLISH).format(requestTime);
+    }
+
+    /**
+     * Returns the system administrator's contact details as they follow "may be able to help you"
+     * in the email, for example " (Admin 555)". If no details are configured the result is an
+     * empty string, so the email never shows empty parentheses.
+     */
+    private String getEmailContactNote() {
+        String contact = getSysadminInfo().trim();
+        if (StringUtils.isBlank(contact)) {
+            return "";
+        }
+        return " (" + contact + ")";
+    }
+
+    /**
      * Joins the system user's display name, email and phone, each only if non-blank, with spaces
      * between them. For example, a name "Admin" and a phone "555" with a blank email give "Admin
-     * 555". If all three are blank the result is an empty string.
+     * 555". If all three are blank the result is an empty string. If only the phone is blank the
+     * result ends in a space; the messages on the page use it as it is, while the email trims it.
      */
     private String getSysadminInfo() {
         User sysadmin = engine.userGetSystem();
